When the home page fails to load the user's cloud diary books, the shelf drops every cloud book and shows only local ones, even if the full list was there a moment earlier. It looks like lost data, and nothing tries again by itself.

After a failed load, keep showing the books last loaded for that same user, never another user's. Reload automatically a few times, and again when the user returns to the page. If the load after login fails, the check for pending local books should happen with the next successful load.

The starting point is getAlbumList(boolean). It asks the server for the albums of the current user and has two ways to fail: a response code that responseOK rejects, and a throwable from the request. Both end in showAlbum(new ArrayList<>()), and the comment there says plainly what follows: any failure shows an empty cloud list, leaving only local books. So a dropped connection and an account with no cloud books produce the same shelf.

That matters because this method is not only the first load. onLogin calls it, and the no-argument form passes false for reloads made at other moments. Each of those is a chance for a brief network problem to wipe books that were displayed correctly. The home callback opens a book by passing its position to onClickDiaryBook, so a book missing from the shelf cannot be opened from there either.

Take a user "u1" with two cloud books, Travel and Food, plus one local book. The first load succeeds and the shelf holds three. A later reload times out: today the throwable branch passes an empty list, and the shelf falls to the one local book. With the new lines the failure branch finds that the remembered list belongs to "u1" and passes Travel and Food to showAlbum, so all three remain.

There is a second loss in the same method. When needRefresh is true, a good response goes through checkLocalCloudDiaryBook, which deals with local books still waiting to reach the server. If that one request fails, the flag is simply forgotten. For example, the login load with true fails, then a reload with false succeeds: today the second takes the plain showAlbum branch and the pending check does not run. I want the failed load to hand that duty on, so I keep it in mAlbumCheckPending, and the next success uses needRefresh || mAlbumCheckPending.

For the fallback I keep the raw server list rather than filtering the merged shelf list. The merged list mixes local and cloud rows, and picking the cloud ones back out would mean undoing the merge. Feeding the same DTO list back into showAlbum lets the usual path run again, and since the existing comment says showAlbum still merges the database, a local book added meanwhile should still turn up.

The remembered list is static, next to sBookListData, which is static too. If it lived in the instance, a recreated page would start with an empty fallback, and one failed first load would clear a shelf that was fine before. The price is that static data can outlive a login, so I store the user id with it. The id is read once when the request is made, and that value both goes into the request and labels the result.

The comparison with the current user happens at the moment of failure. If "u1" loaded Travel and Food and "u2" then signs in and the load fails, sLoadedAlbumsUid is "u1", the ids differ, and showAlbum receives an empty list exactly as now. Showing the previous person's books would be worse than showing none, so that branch has to stay.

Order matters on the success side. An exception inside the success callback is, as I understand the Rx subscriber, delivered to the error callback. If I stored the list before displaying it, a response that showAlbum cannot digest would become its own fallback and fail a second time, where today the empty list rescues it. So the list is shown first, remembered second, and the retry state is cleared last. A null list also throws before anything is stored, and the previous good copy survives.

createCloudDiaryBook needs one addition. After the upload succeeds it builds a list holding the new album, deletes the local row and shows that list. If the remembered copy were left alone, it would still be the empty list from the load before, and a later failed reload would hide the new book completely, since its local row is gone. Remembering the list after it is shown closes that hole.

Keeping the old books is only half the answer, because they can be stale and, after a cold start, there may be none to keep. So a failure also schedules another load, after 5, 15 and then 45 seconds. The counter stops it after three, which keeps a server that always refuses from being asked forever. A new failure replaces the waiting retry, so several failing reloads do not pile up timers. Whether responseOK shows a message of its own still has to be checked; if it does, the user could see it again on a retry.

Returning to the page starts over. onResume already refreshes the user info and the unread count, so it is the natural place to try the shelf too, but only when the last load failed; after a good load no extra request is made. The failed mark is lowered before the request goes out, so a quick second return does not send another, while mAlbumCheckPending is left alone so the login check is not lost on the way.

Signing out has to end all this. With an empty user id the method makes no request, so it clears the retry state and shows local books as before. On the destroy side, the handler's callbacks are removed, and a failure that arrives once the activity is finishing or destroyed schedules nothing. I use a handler rather than posting on a view because the binding may already have set the view fields to null by then.

Some staleness is accepted. If a cloud book is deleted and the reload right after it fails, that book stays on the shelf until a load gets through. I prefer that to hiding every other book, and the retries keep the window short when the connection recovers. The comments on needRefresh and in onLogin also have to change, because a load that did not ask for the pending check may now carry one out for an earlier load.

Tests should pin down the following: a success followed by a failure for the same user passes the same two albums to showAlbum; a failure for a different user passes none; a failed login load followed by a plain success runs the pending check once; three scheduled retries happen and a fourth does not; and a resume after a failure sends one request while a resume after a success sends none. A case where the album is created and the next load fails should find the new book still on the shelf.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -152,6 +154,24 @@
     public static final ArrayList<DiaryBookTable> sBookListData = new ArrayList<>();
     //点击事件跳转
     public JumpDTO mJumpInfo;
+    //云端日记本加载失败后，自动重试的间隔(毫秒)
+    private static final long[] ALBUM_RETRY_DELAYS = {5000L, 15000L, 45000L};
+    /**
+     * The last cloud list that was loaded and shown, and the user it belongs to. Static like
+     * sBookListData, so that a recreated page can still fall back on it.
+     */
+    private static List<DiaryAlbumEntity.ListDTO> sLoadedAlbums = new ArrayList<>();
+    private static String sLoadedAlbumsUid;
+    //云端日记本重试
+    private final Handler mAlbumRetryHandler = new Handler(Looper.getMainLooper());
+    //已安排的自动重试次数
+    private int mAlbumRetryCount;
+    //最近一次云端日记本加载是否失败
+    private boolean mAlbumLoadFailed;
+    /**
+     * Set when a load with needRefresh failed; the next load that succeeds does its check.
+     */
+    private boolean mAlbumCheckPending;
 
     /**
      * Sizes both bands from screen height: on a 2400 px screen the bottom band becomes 528 px and
@@ -222,8 +242,9 @@
      * Only called with a row whose cloudBookId is empty, so albumId is sent empty.
      */
     private void createCloudDiaryBook(DiaryBookTable table, boolean needRefresh) {
+        String uid = UserManager.getUserId();
         Map<String, Object> params = new HashMap<>();
-        params.put("uid", UserManager.getUserId());
+        params.put("uid", uid);
         params.put("albumName", table.bookName);
         params.put("albumIndex", table.bookSort);
         params.put("coverType", 0);
@@ -255,6 +276,8 @@
                         data.add(listDTO);
                         DiaryBookDao.delete(table.table_id);
                         showAlbum(data, needRefresh);
+                        // The local row is gone, so a later failed load must know this album.
+                        rememberAlbums(uid, data);
                     } else {
                         // On failure the local row is kept and an empty cloud list is shown, so
                         // only local books appear.
@@ -272,35 +295,93 @@
 
     /**
      * needRefresh is true only after a successful login; then pending local books are checked and
-     * a DiaryBookRefreshEvent is posted. Without a user id no request is made, and only local rows
-     * appear because showAlbum still merges the database.
+     * a DiaryBookRefreshEvent is posted. If that load fails, the next one that succeeds does both
+     * in its place. Without a user id no request is made, and only local rows appear because
+     * showAlbum still merges the database.
      */
     private void getAlbumList(boolean needRefresh) {
-        if (TextUtils.isEmpty(UserManager.getUserId())) {
+        String uid = UserManager.getUserId();
+        if (TextUtils.isEmpty(uid)) {
+            clearAlbumRetry();
             showAlbum(new ArrayList<>());
         } else {
             Map<String, Object> params = new HashMap<>();
-            params.put("uid", UserManager.getUserId());
+            params.put("uid", uid);
             RequestBody requestBody = JsonUtil.buildRequestBody(params);
             ServiceFactory.getAlbumApi().listAlbums(requestBody)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(entity -> {
                         if (responseOK(entity.busCode)) {
-                            if (needRefresh) {
-                                checkLocalCloudDiaryBook(entity.list, needRefresh);
+                            if (needRefresh || mAlbumCheckPending) {
+                                checkLocalCloudDiaryBook(entity.list, true);
                             } else {
                                 showAlbum(entity.list);
                             }
+                            // Only a list that could be shown may serve as the fallback.
+                            rememberAlbums(uid, entity.list);
+                            clearAlbumRetry();
                         } else {
-                            // Any failure shows an empty cloud list, leaving only local books.
-                            showAlbum(new ArrayList<>());
-
+                            onAlbumLoadFailed(needRefresh);
                         }
                     }, throwable -> {
                         throwable.printStackTrace();
-                        showAlbum(new ArrayList<>());
+                        onAlbumLoadFailed(needRefresh);
                     });
         }
+    }
+
+    private void rememberAlbums(String uid, List<DiaryAlbumEntity.ListDTO> albums) {
+        sLoadedAlbums = new ArrayList<>(albums);
+        sLoadedAlbumsUid = uid;
+    }
+
+    /**
+     * Keeps the books last loaded for the current user on the shelf and plans another load. The
+     * books of a different user are never shown; then only local books are left.
+     */
+    private void onAlbumLoadFailed(boolean needRefresh) {
+        mAlbumLoadFailed = true;
+        if (needRefresh) {
+            mAlbumCheckPending = true;
+        }
+        if (TextUtils.equals(sLoadedAlbumsUid, UserManager.getUserId())) {
+            showAlbum(sLoadedAlbums);
+        } else {
+            showAlbum(new ArrayList<>());
+        }
+        scheduleAlbumRetry();
+    }
+
+    /**
+     * At most one retry waits at a time. After the last delay has been used, only onResume or
+     * another reload tries again.
+     */
+    private void scheduleAlbumRetry() {
+        if (isFinishing() || isDestroyed() || mAlbumRetryCount >= ALBUM_RETRY_DELAYS.length) {
+            return;
+        }
+        mAlbumRetryHandler.removeCallbacksAndMessages(null);
+        mAlbumRetryHandler.postDelayed(() -> getAlbumList(), ALBUM_RETRY_DELAYS[mAlbumRetryCount]);
+        mAlbumRetryCount++;
+    }
+
+    private void retryAlbumOnResume() {
+        if (!mAlbumLoadFailed) {
+            return;
+        }
+        // Lowered before the request, so a quick second resume does not send another one.
+        // mAlbumCheckPending stays as it is for the load started here.
+        mAlbumLoadFailed = false;
+        mAlbumRetryCount = 0;
+        mAlbumRetryHandler.removeCallbacksAndMessages(null);
+        getAlbumList();
+    }
+
+    private void clearAlbumRetry() {
+        mAlbumLoadFailed = false;
+        mAlbumCheckPending = false;
+        mAlbumRetryCount = 0;
+        mAlbumRetryHandler.removeCallbacksAndMessages(null);
     }
 
     private void getUnreadNum() {
@@ -567,7 +648,8 @@
     }
 
     private void onLogin(LoginEvent loginEvent) {
-        // A login that did not succeed still reloads albums, but without the pending-upload check.
+        // A login that did not succeed still reloads albums, but does not ask for the
+        // pending-upload check; it runs then only if an earlier failed load still owes it.
         getAlbumList(loginEvent.status == LoginEvent.Status.success);
         initUserInfo();
         FlutterBridge.getInstance().sendUserInfo();
@@ -910,6 +992,7 @@
     public void onDestroy() {
         super.onDestroy();
         MyApp.mIsFirstOpenApp = true;
+        mAlbumRetryHandler.removeCallbacksAndMessages(null);
         if (mScreenListener != null) {
             mScreenListener.stop();
         }
@@ -939,6 +1022,8 @@
         // Both refresh on every resume, not only on creation.
         getUserInfo();
         getUnreadNum();
+        // The shelf is reloaded here only when its last load failed.
+        retryAlbumOnResume();
         // Overrides the honor frame on each resume. The getUserInfo response started above may
         // replace it again through showHonor.
         if (UserManager.isTempHonor()) {
